The home screen only recognises precise location. A user who has granted just approximate location, a choice Android offers since version 12, still gets our permission dialog when this step runs, as if nothing had been allowed. Finding the user's city should not need a precise position, so an approximate grant should be enough to start locating without asking again. When we do ask, the system prompt should also let the user choose approximate location. Users with precise location, users with no location permission and devices below API 23 should see the same flow as now.

On API 23 and above, the runnable takes the activity and calls `checkSelfPermission` for `android.permission.ACCESS_FINE_LOCATION` only. Any result other than 0 leads to `LocationPermissionDialog`. Nothing looks at `android.permission.ACCESS_COARSE_LOCATION`, so an approximate grant counts the same as no grant. Since Android 12 the user can grant approximate location alone, and the platform then reports the coarse permission as granted and the fine one as denied.

The request has the matching gap. When the user confirms, `requestRuntimePermissions` receives an array holding only the fine permission. For apps that target API 31 or higher, Android expects the coarse permission in the same request, and some Android 12 releases ignore a request for fine location alone. I don't know the target level from this code, but asking for both is the documented form and is harmless on older versions, where both belong to the same permission group.

Take a device where the fine check returns -1 and the coarse check returns 0. Under the present condition, -1 != 0 is true, so the dialog is built although the app may already read an approximate position. With the new condition, `hasLocationPermission` finds the coarse grant and returns true, so the negated condition is false and the run takes the branch that locates. If both checks return -1, the helper returns false and the dialog appears as before. If the fine check returns 0, `any` stops at the first entry and the result is the same as today.

I want the check and the request to work from one list, because accepting a permission that is never requested, or the reverse, is how they would drift apart. A private companion object therefore holds the two names in `LOCATION_PERMISSIONS`, and both places use it. The alternative is a second `checkSelfPermission` call joined to the existing condition with `&&`. That is shorter, but it repeats the strings and leaves a double negative that is easy to misread. A named helper states the rule directly: any one of these grants is enough.

I also considered a constructor parameter that decides whether approximate location is acceptable. The work here ends in `fragment.locateCity()`, and a city is a coarse target by nature, so I see no case for a caller to insist on precision. The constructor stays as it is. One consequence is intended: someone with only the approximate grant is no longer invited by this dialog to upgrade to precise location.

The helper calls `checkSelfPermission`, which exists from API 23, while the version test stays in `run`. Lint does not carry that test into a separate function, so I mark the helper with `@TargetApi(23)`. It is only called inside the guarded branch, and older devices still go straight to `locateCity()`. Comparing with `PackageManager.PERMISSION_GRANTED` also replaces the bare zero and the comment needed to explain it. The header comment speaks of fine location only, so it has to change too.

Some things outside this class need checking. The manifest must declare the coarse permission, otherwise its check always reports a denial and the new path never applies. `LocateLogConsumer` will now get the outcome of a request for two permissions, and it may treat a partial grant as a refusal. Even then, the next run finds the coarse grant and locates. The location provider behind `locateCity()` probably accepts an approximate position, but that deserves a try on a device.

A test should fix the four combinations of fine and coarse results: only the case where both are denied may show the dialog, and the other three must locate. It should also confirm that accepting the dialog requests exactly both permissions, and that an API level below 23 locates without any permission check. The case with fine denied and coarse granted matters most, because it is the only one whose outcome changes.

@@ -1,11 +1,15 @@
 /*
  * Decides how the home screen starts locating. On older platforms it locates at once. Otherwise,
- * with fine location already granted it locates and marks the permission as requested. Without it,
- * it shows a dialog: accepting starts a runtime request, and declining navigates to a city screen.
+ * with fine or coarse location already granted it locates and marks the permission as requested.
+ * With neither, it shows a dialog: accepting starts a runtime request for both, and declining
+ * navigates to a city screen.
  */
 package app.tq.home.ui
 
 import app.weather.base.ui.tq.home.fragment.TqHomeBaseFragment
+import android.annotation.TargetApi
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import app.ad.splash.loader.openPath
 import app.debug.cache.EventBus as EventReporter
@@ -20,12 +24,15 @@
         if (Build.VERSION.SDK_INT >= 23) {
             val activity = fragment.activity
             if (activity != null) {
-                // Zero is the platform's granted value, so any other result counts as not granted.
-                if (activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
+                // An approximate position is enough to find the city, so ask only when neither
+                // location permission is granted.
+                if (!hasLocationPermission(activity)) {
                     val dialog = LocationPermissionDialog { confirmed: Boolean ->
                         if (confirmed) {
                             EventReporter.logEvent("Z_locate_req_open_click")
-                            fragment.requestRuntimePermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION"), LocateLogConsumer)
+                            // Both are requested together, so that from Android 12 on the system
+                            // prompt lets the user choose between precise and approximate location.
+                            fragment.requestRuntimePermissions(LOCATION_PERMISSIONS, LocateLogConsumer)
                         } else {
                             // Without permission, open the city list if cities are known, otherwise the city picker
                             val citiesLive = CityLocationManager.citiesLive
@@ -68,4 +75,22 @@
             fragment.locateCity()
         }
     }
+
+    // True when at least one of the location permissions is granted. From Android 12 on the user
+    // can grant coarse location alone, and fine location is then reported as denied.
+    // Call this only on API 23 or higher.
+    @TargetApi(23)
+    private fun hasLocationPermission(context: Context): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        // Used for both the check and the request, so that the two always cover the same permissions.
+        val LOCATION_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+    }
 }
